The permission dialogs shown at startup are hard to understand. On a fresh install with overlay access off, the app jumps straight into a system settings screen with no explanation. If the user comes back without turning the switch on, they see only "This app needs permissions to use." with OK and Cancel. The phone-call prompt reads "You need to grant access to Call PHONE". Cancel quietly closes the whole app.

The dialogs should be titled and should say which permission is needed and what to do on the next screen. The buttons should say what they lead to, including that declining closes the app.

Today every prompt in this activity goes through showMessageDialog(msg, listener). It builds an AlertDialog with a message, an "OK" button that runs the caller's listener, and a "Cancel" button that cancels the dialog and calls finish(). There is no title. The two callers pass bare strings. showOverlayRationale passes "This app needs permissions to use.", and requestCallPhonePermission passes "You need to grant access to " followed by the label "Call PHONE". Neither tells the user which switch to look for or what the buttons will do.

The overlay flow has a second problem that lives in onCreate. On M and later it calls requestOverlayPermission at once. When canDrawOverlays is false, that fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. So on first launch the user lands in a system settings list with no word from the app about why. The only explanation appears afterwards, in onActivityResult, and only if they came back without granting.

I want each dialog to carry a title, a message that names the permission and the next step, and button labels that describe the outcome. For that I widen showMessageDialog to take a title and a positive-button label alongside the message and listener. It is private, so no other file depends on its signature. The only outside touch point is the public static needsPermissionCheck flag, which another screen sets before launching this activity through a PendingIntent. That stays as it is. The negative button becomes "Exit" instead of "Cancel", because its handler calls finish() and ends the startup flow. "Cancel" suggests only the dialog goes away. The behaviour behind the button, the Back-key listener and setCanceledOnTouchOutside(false) are untouched. I fix the comments that name the buttons so they no longer say OK and Cancel.

I considered moving the strings into resources, which would be the usual Android route. That needs new entries in the string resource file, and this work is limited to this class. The file already uses inline literals for every dialog, so I keep that style. Moving them can be a later, separate step.

For the overlay permission I add a first-pass explanation dialog. In onCreate, on M and later, if canDrawOverlays(this) is false, I set overlayDenied to true and show that dialog instead of opening settings directly. Its "Open settings" button calls requestOverlayPermission, which rechecks and then opens the settings screen with overlayRequestCode as before. If access is already on, the else-if branch still calls requestOverlayPermission, which goes straight to startAppServices. Below M the final else still calls startAppServices. The condition checks the SDK level first, so canDrawOverlays is never reached on older devices.

Setting overlayDenied before showing the dialog matters. The flag is static and can survive from an earlier instance. If access was revoked since then, it could still read false while this pass waits on the user. onRequestPermissionsResult reads overlayDenied to decide whether to finish, so it should reflect the state that is actually being asked about.

showOverlayRationale stays as the dialog for the return from settings when access is still off, and gets its own wording. Its title says the permission is still off, the message names the "Display over other apps" switch, and "Open settings" sends the user back through requestOverlayPermission. The loop described in onActivityResult is the same as before: refusing shows the rationale, which leads back to settings until the user grants access or exits.

For the phone-call prompt, the label added to rationalePermissions changes from "Call PHONE" to "make phone calls". The message now starts with "Allow this app to ". The comma-joining loop stays, so a second label would still read "Allow this app to A, B", and I update its comment example to match. After the joined labels I append a sentence ending and a short instruction: tap Continue, then choose Allow on the next screen, or tap Exit to close without granting. The dialog gets the title "Phone permission" and the positive label "Continue". Its listener still calls requestPermissions with permissionRequestCode. The rule for when this dialog appears at all is unchanged: only when CALL_PHONE is ungranted and shouldShowRequestPermissionRationale is false.

With CALL_PHONE ungranted and no rationale flag, the dialog today reads "You need to grant access to Call PHONE" with OK and Cancel. After the change it is titled "Phone permission" and reads "Allow this app to make phone calls." followed by a blank line and "Tap Continue, then choose Allow on the next screen. Tap Exit to close the app without granting it.", with Continue and Exit. The request that Continue sends is identical to what OK sends now.

On a first launch on an O device with overlay access off, the current code opens the overlay settings screen straight from onCreate. After the change, a dialog titled "Display over other apps" says the sticker floats on top of other apps, so the app needs that permission. It tells the user to tap Open settings, turn on the switch for this app and press Back to return. Only Open settings leads into the settings screen. If the user comes back with the switch still off, they get "Permission still off" and can try again or Exit. With access already on, no dialog appears and startAppServices runs as before.

A test should pin down several things. On M and later with overlay access off, onCreate shows the explanation dialog rather than firing the settings intent. Its positive button then fires the ACTION_MANAGE_OVERLAY_PERMISSION intent with overlayRequestCode. With access on, no dialog appears and firstrunview is started. Exit and Back on any of these dialogs finish the activity. The phone dialog's text and labels should be checked, and Continue should issue the request with the same code as before. The needsPermissionCheck pass should still return early without any overlay dialog.

@@ -72,13 +72,17 @@
 	
 	
     /**
-     * OK runs the caller's listener, while Cancel and the Back key both cancel the dialog and
-     * finish the activity, so declining ends the whole startup flow.
+     * The positive button, labelled with positiveLabel, runs the caller's listener, while Exit and
+     * the Back key both cancel the dialog and finish the activity, so declining ends the whole
+     * startup flow. The title names the permission so the user knows what is being asked before
+     * reading the message.
      */
-    private void showMessageDialog(String msg, DialogInterface.OnClickListener onClickListener) {
+    private void showMessageDialog(String title, String msg, String positiveLabel,
+            DialogInterface.OnClickListener onClickListener) {
         android.app.AlertDialog messageBox = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setOnKeyListener(new DialogInterface.OnKeyListener(){
                 	@Override
                 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
@@ -94,15 +98,17 @@
                 		return false;
                 	}
                 })
-                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener(){
+                // Labelled Exit rather than Cancel because declining closes the app, not just the
+                // dialog.
+                .setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener(){
                 	public void onClick(DialogInterface dialog, int arg1)  {
                 	   dialog.cancel(); // dismiss the dialog
                 	   finish(); // stop the activity
                 		}
                 	})
                 .create();
-        // Touches outside cannot dismiss it, so the user must pick OK, Cancel or Back, each of
-        // which has a defined outcome.
+        // Touches outside cannot dismiss it, so the user must pick the positive button, Exit or
+        // Back, each of which has a defined outcome.
         messageBox.setCanceledOnTouchOutside(false);
         messageBox.setCancelable(true);
         messageBox.show();
@@ -170,7 +176,7 @@
         // ungranted and no rationale is flagged; if the permission is ungranted but the helper
         // returns true, the request goes out directly below.
         if (!addUngrantedPermission(ungrantedPermissions, Manifest.permission.CALL_PHONE))
-           rationalePermissions.add("Call PHONE");
+           rationalePermissions.add("make phone calls");
         // An empty list means CALL_PHONE is already granted, so no request is made and
         // callPhoneDenied is cleared.
         if (ungrantedPermissions.size() > 0) {
@@ -178,12 +184,15 @@
             callPhoneDenied = true;
             if (rationalePermissions.size() > 0) {
                 // show an alert dialog here with the rationale
-            	String result = "You need to grant access to " + rationalePermissions.get(0);
-                // Joins labels with commas, e.g. labels A and B give "...grant access to A, B";
+            	String result = "Allow this app to " + rationalePermissions.get(0);
+                // Joins labels with commas, e.g. labels A and B give "Allow this app to A, B";
                 // with the single label added above, the loop body does not run.
                 for (int i = 1; i < rationalePermissions.size(); i++)
                 	result = result + ", " + rationalePermissions.get(i);
-                showMessageDialog(result, new DialogInterface.OnClickListener() {
+                result = result + ".\n\n"
+                        + "Tap Continue, then choose Allow on the next screen. "
+                        + "Tap Exit to close the app without granting it.";
+                showMessageDialog("Phone permission", result, "Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The outcome arrives in onRequestPermissionsResult under
@@ -201,11 +210,34 @@
 	}
 
     /**
-     * Used after returning from settings without overlay access: OK sends the user back to the
-     * settings screen through requestOverlayPermission, and Cancel finishes the activity.
+     * Shown on the first pass before the settings screen opens, so the user knows which switch to
+     * look for: Open settings goes to the settings screen through requestOverlayPermission, and
+     * Exit finishes the activity.
+     */
+    private void showOverlayExplanation() {
+       showMessageDialog("Display over other apps",
+               "The sticker floats on top of other apps, so this app needs the "
+               + "\"Display over other apps\" permission.\n\n"
+               + "Tap Open settings, turn on the switch for this app, then press Back "
+               + "to return here.",
+               "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestOverlayPermission();
+                    	}
+                });
+    }
+
+    /**
+     * Used after returning from settings without overlay access: Open settings sends the user back
+     * to the settings screen through requestOverlayPermission, and Exit finishes the activity.
      */
     private void showOverlayRationale() {
-       showMessageDialog("This app needs permissions to use." , new DialogInterface.OnClickListener() {
+       showMessageDialog("Permission still off",
+               "The \"Display over other apps\" switch is still off for this app, so the sticker "
+               + "cannot be shown.\n\n"
+               + "Tap Open settings to try again, or Exit to close the app.",
+               "Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         requestOverlayPermission();
@@ -472,7 +504,12 @@
             return;
         }
         //there will be no permission request if it is an older device
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && !canDrawOverlays(this)){
+            // Explain the overlay permission before sending the user into the settings screen,
+            // instead of opening it with no warning.
+            overlayDenied = true;
+            showOverlayExplanation();
+        }else if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
 			 requestOverlayPermission();			 
 		}else {
 			 startAppServices();
